The model converter's `convert` cannot cope with repeated input. If the same module appears twice in the collection, if an element is reached through two modules, or if a later call covers objects that were already made (on demand or earlier), every responsible element converter makes another model element for the same object. The results then hold duplicates. Entries that are not language modules fail with a bare cast error, partway through, after some elements are already made. Wanted: each converter makes its element from an object only once, and invalid input is rejected with a clear message before anything is made.

Today `convert` walks the given collection and, for each module and each of its elements, calls `createModelElements`. That method asks every element converter whether it is responsible and, if so, calls `createModelElement`. That call makes a new model element, adds it to `convertedModelElements` under the original object, appends it to `modelElements`, and queues its conversion. Nothing in this chain asks whether the same converter has already made something from the same original object.

That is the cause of the duplicates. Say the collection is [m, m], m has the single element e1, and one converter C is responsible for both. The present lines make an element from m, one from e1, then a second from m and a second from e1. The returned list holds four model elements. Both sets in `convertedModelElements` hold two entries. Later, `convertWithOtherConverter` picks the first of each set, so the second copies are converted but never referenced. The same happens when an element sits in two modules, and when `convert` is called again on the same converter with modules it has already seen. Because the maps live as fields, a second call finds the old entries and simply adds new ones beside them.

There is one more way to get a duplicate. `convertWithOtherConverter` can make an element on demand, through `createModelElement`, for an object that is not among the modules. If a later `convert` call lists that object, C makes it a second time.

The second weakness is the cast `((Module) module)`. It runs only after `createModelElements(module)` has already asked every converter about the entry. With [m, "x"], the present code makes the elements for m and e1 and asks the converters about "x". Only then does it throw a ClassCastException. Those elements stay in `pendingConversions` and `modelElements`, and they are converted by whatever call comes next. A null collection fails with a NullPointerException in the for loop. Neither tells the caller what was wrong with the argument.

For the duplicates, I want the rule to be "each converter makes at most one model element from each original object". The rule should not be "each original object is handled once". The converters are asked in order, and several of them may legitimately be responsible for one object; that is why `convertedModelElements` holds a set per object. It should also not be "skip a converter when an element of its target class already exists". Two different converters with the same target class would then shadow each other, and the second would silently make nothing. So I record, per original object, the set of converters that have already made an element from it. I keep this in a new map beside `convertedModelElements` and fill it in `createModelElement`. That method is the single place where elements come into being, for both the batch path and the on-demand path, so both are covered with one line.

`createModelElements` then skips a converter that has already made an element from the object. It checks this through a small helper before asking `isResponsibleFor`, so that a converter is not even asked again about an object it has already handled. In the example [m, m] the second visit of m and of e1 finds C recorded and makes nothing. The list holds two elements, and each set in `convertedModelElements` holds one. Across calls, an object made on demand by C earlier is not made again by C. Any other converter that is responsible for it still runs, because only C is recorded.

I could instead deduplicate the collection itself, for example by copying it into a LinkedHashSet. That would only cover a module given twice in one call. It would miss elements shared by two modules, repeated calls, and objects made on demand. The per-converter record covers all of these at the point where elements are made.

`convertWithOtherConverter` needs no change. It first looks for an existing element of the requested type. It reaches `createModelElement` only when none exists, and any converter it would pick there has a target class assignable to that type, so that converter has not made one yet. Its new call to `createModelElement` is recorded like every other, so later batch work sees it.

For invalid input, I check the whole collection before anything is made. A null collection and any entry that is not a `Module` raise an IllegalArgumentException. The message names the position of the offending entry and the entry itself. With [m, "x"], the new code throws with "entry 1 of the modules to convert is not a language module: x" before any converter is asked. `modelElements`, `convertedModelElements` and the pending queue stay as they were. Checking first, rather than throwing in the loop, is what keeps a failed call from leaving half-made elements for the next call to convert. The check lives in its own private static method so that `convert` stays as readable as it is now.

Callers that pass proper modules today see no difference, except that repeated objects no longer yield extra elements. The return value is still the whole `modelElements` list in the order made, across calls as before. The cast in the loop stays, since the check guarantees it holds. The javadoc of `convert` gains a sentence on repeated objects and an @throws clause. The new map needs a `HashSet` import; converters are compared by equals, which for these classes is probably identity.

Edge cases to keep in mind: a module that is listed as an element of itself is handled once per converter, like any repeat. An empty collection passes the check and returns the current list unchanged. A test should pin down that [m, m] yields each element once and that `getConvertedModelElements(m, …)` holds one entry. It should show that two converters with the same target class, both responsible for one object, still both produce elements. A second `convert` call with the same modules should add nothing. An object made on demand, then listed in a later call, should not be made again by the same converter. A collection with a non-module entry, or null, should throw and leave the returned list and pending state untouched.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +32,12 @@
 	 */
 	private final Map<ModelElementI, Runnable> pendingConversions = new LinkedHashMap<>();
 
+	/**
+	 * for each original object, the element converters that have already made a model element from
+	 * it, so that an object that is met again is not made a second time by the same converter
+	 */
+	private final Map<Object, Set<AbstractModelElementConverter<?, ?>>> usedElementConverters = new HashMap<>();
+
 	protected AbstractConverter() {
 		this.elementConverters = createElementConverters();
 	}
@@ -43,12 +50,16 @@
 	/**
 	 * Converts the language modules and their elements. Every responsible converter first makes its
 	 * result for each of them, and only then are the results converted, so that references between
-	 * them resolve whatever their order.
+	 * them resolve whatever their order. A module or element that is met more than once, within the
+	 * given modules or in an earlier call, is made by each responsible converter only once.
 	 *
 	 * @param modules the language modules
 	 * @return every model element made, in the order made
+	 * @throws IllegalArgumentException when modules is null or holds anything but language modules;
+	 *         nothing is made then
 	 */
 	public List<ModelElementI> convert(Collection<?> modules) {
+		checkModules(modules);
 		for (Object module : modules) {
 			createModelElements(module);
 			for (Element element : ((Module) module).getElements()) {
@@ -60,6 +71,23 @@
 			convertPending(pendingConversions.keySet().iterator().next());
 		}
 		return modelElements;
+	}
+
+	/**
+	 * checks all of the given modules before anything is made, so that invalid input leaves no
+	 * half-made model elements behind
+	 */
+	private static void checkModules(Collection<?> modules) {
+		if (modules == null) {
+			throw new IllegalArgumentException("no modules to convert given");
+		}
+		int index = 0;
+		for (Object module : modules) {
+			if (!(module instanceof Module)) {
+				throw new IllegalArgumentException("entry " + index + " of the modules to convert is not a language module: " + module);
+			}
+			index++;
+		}
 	}
 
 	/**
@@ -99,7 +127,8 @@
 
 	private void createModelElements(Object originalModelElement) {
 		for (AbstractModelElementConverter<?, ?> elementConverter : elementConverters) {
-			if (elementConverter.isResponsibleFor(originalModelElement, null)) {
+			// a converter that has already made a model element from the object is not asked again
+			if (!hasCreated(elementConverter, originalModelElement) && elementConverter.isResponsibleFor(originalModelElement, null)) {
 				createModelElement(elementConverter, originalModelElement);
 			}
 		}
@@ -107,6 +136,7 @@
 
 	private ModelElementI createModelElement(AbstractModelElementConverter<?, ?> elementConverter, Object originalModelElement) {
 		ModelElementI result = elementConverter.createModelElement(originalModelElement);
+		usedElementConverters.computeIfAbsent(originalModelElement, key -> new HashSet<>()).add(elementConverter);
 		convertedModelElements.computeIfAbsent(originalModelElement, key -> new LinkedHashSet<>()).add(result);
 		modelElements.add(result);
 		pendingConversions.put(result, () -> elementConverter.convert(originalModelElement, result));
@@ -120,4 +150,13 @@
 			conversion.run();
 		}
 	}
+
+	/**
+	 * @return true when the element converter has already made a model element from the original
+	 *         object, in this call of convert, in an earlier one or on demand
+	 */
+	private boolean hasCreated(AbstractModelElementConverter<?, ?> elementConverter, Object originalModelElement) {
+		Set<AbstractModelElementConverter<?, ?>> used = usedElementConverters.get(originalModelElement);
+		return used != null && used.contains(elementConverter);
+	}
 }
